In the inventory list, typing in the quantity, retail price or remark field calls wrapText once for every change, so a short burst of typing hands the owner each half-typed value in turn. If the row is bound again before the delay is over, the field also falls back to the old value, although the typed one is still on its way. The owner should get one call per part and field once typing has paused for 800 ms, carrying the final text. Until then, a rebound row should keep showing what was typed.

Each of the three editable fields gets its own TextWatcher in convert, and the three bodies are the same apart from the message code. Every onTextChanged obtains a message, puts the part id and the current text into a Bundle, and sends it with a delay of 800 ms. Nothing takes an earlier message off the queue, so the delay only shifts the calls in time. It does not reduce their number, which is what one would normally expect from a delay in a text watcher.

Take a quantity field that has just been emptied and whose earlier messages have already been delivered. The user types 1, 2 and 5 at 0, 200 and 400 ms. With the present lines wrapText runs at 800 ms with "1", at 1000 ms with "12" and at 1200 ms with "125", each time with opt_type 1. The first two values were never meant as quantities, yet the owner has to process them, and whatever it does per call is done three times.

The second problem is in what a bind writes. The quantity field is set from item.qty, or from item.availableQty when qty is negative, and the price and remark fields are set from the item as well. While a message is waiting, the item probably still holds the old value, because the owner has not heard of the new one yet. A bind in that window therefore overwrites the typed text with stale data.

For example, item.qty is 3, the user makes the field read "35", and the row is bound again 300 ms later. The present code writes "3" back into the field. At 800 ms wrapText still delivers "35", so the owner is told 35 while the field reads 3 until something binds the row again. Merging the messages without treating this would make it worse, since steady typing would then postpone delivery further and widen the window.

So both problems need the same piece of knowledge: which edit is waiting for a given part and field. I keep that in a map, waitingEdits, keyed by the part id and the message code, with the Bundle of the waiting message as its value. A new change replaces the entry and withdraws the message belonging to the previous Bundle. A bind looks the entry up and prefers its text to the item's value.

The obvious shorter route is handler.removeMessages(1000) before sending. That is wrong here, because one handler serves every row: typing in one row and then quickly in another would discard the first row's quantity for good. The withdrawal has to be limited to one part as well as one field, and the message code alone only identifies the field.

Passing the part id as the message's obj looks like the next candidate, but removeMessages(what, obj) compares obj by identity, not with equals. Two equal strings from different bean instances would not match, and an older message would slip through. Using the stored Bundle as obj avoids this. The map does the comparison by equality on the Pair key, and the handler is then given exactly the object it was sent with.

A watcher-local reference to the last message would also work for simple typing, but each bind creates a new watcher. An edit typed before the bind and another typed after it would then produce two calls again, and the new bind would have no way to find the waiting text. Holding the state in the adapter survives both the rebind and the move of a row to another view.

The entry must disappear when its message is delivered, and it has to do so before wrapText runs. If the owner reacts by refreshing the row, the bind should read the item, which the owner may have corrected or limited. Removing the key at the top of handleMessage, ahead of the when, covers all three codes at once. The entry found there always belongs to the message being handled, because a later change for the same key would have withdrawn that message.

Empty text needs care. Clearing the remark is a legitimate edit, and the waiting text is then an empty string, not null. The elvis operator in the setText calls falls through only on null, so a cleared field stays empty after a rebind and does not jump back to item.remark. For quantity and price, the fallback to availableQty and basePrice is still used whenever no edit is waiting and the item's own value is negative.

With the sending logic now longer than before, keeping three copies would invite them to drift apart. I move it into one function, watchField, which takes the field, the item and the code, adds the watcher and stores it in the field's tag. The tag matters, because convert takes the previous watcher off through it before writing values. For that reason, the waiting text written by a bind does not count as a new edit and does not restart the delay.

For the owner, the signature of wrapText, the opt_type values and the 800 ms after the last change all stay as they are. What differs is the number of calls and the fact that someone who types without an 800 ms pause is reported only at the end. InventoryDetaileActivity and InventoryItemDetaileActivity both build the adapter without arguments, and that keeps working. Whether either of them relies on the intermediate values still has to be checked, though it seems unlikely.

Two rows with the same part id would share one waiting edit per field. I accept that, since wrapText reports only the part id and the owner could not tell such rows apart anyway: the last text wins, as it effectively does now. Quantity, price and remark of one part remain independent, because the code is part of the key, so moving quickly from one field to the next loses nothing.

A test should pin down four things with a controlled looper. Three quick changes give one wrapText call, 800 ms after the last, with the final text. Changes to two parts, or to two fields of one part, within the delay each give their own call. A bind during the delay shows the waiting text, including an empty one, and posts nothing itself. A bind after delivery shows the item's own value again.

@@ -1,8 +1,9 @@
 /*
  * Shows editable inventory rows and reports taps and edits back through two callbacks set by the
  * owner. Typing in the quantity, retail price and remark fields posts a delayed message to one
- * adapter-wide handler, which turns the message code into an opt_type and calls wrapText with the
- * part id and the text. Taps on the big image or the small select icon call selectItem instead.
+ * adapter-wide handler, replacing the one still waiting for the same part and field. The handler
+ * turns the message code into an opt_type and calls wrapText with the part id and the text. Taps
+ * on the big image or the small select icon call selectItem instead.
  * Both callbacks are lateinit, so their setters must run before the first tap or the first
  * delivered edit message.
  */
@@ -34,9 +35,14 @@
     lateinit var selectItem: ((item: InventoryBean, opt_type: Int) -> Unit)
     /**
      * opt_type is 1 for quantity, 2 for retail price and 3 for remark; data is the field's whole
-     * text at the moment of the change, possibly empty.
+     * text, possibly empty, once it has not changed for 800 ms.
      */
     lateinit var wrapText: ((partId: String, data: String, opt_type: Int) -> Unit)
+    /**
+     * The edits typed but not yet given to wrapText, by part id and message code. Each value is
+     * the bundle of the message that is waiting, and a rebind of the row leaves it waiting.
+     */
+    private val waitingEdits = HashMap<Pair<String?, Int>, Bundle>()
     fun  updateSelectItemListener(data: (item: InventoryBean, opt_type: Int) -> Unit) {
         selectItem = data
     }
@@ -51,6 +57,8 @@
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Taken out before wrapText runs, so a bind it causes shows the item's own value.
+            waitingEdits.remove(Pair(msg.data.getString("partId"), msg.what))
             //按消息类型回传对应输入框的内容
             when (msg.what){
                 1000 ->{
@@ -79,7 +87,8 @@
 
     /**
      * The editable quantity and retail price fields watched below show what the row holds: what
-     * was typed, else what submit sends in its place (the available stock, the base price).
+     * was typed, else what submit sends in its place (the available stock, the base price). An
+     * edit still waiting for wrapText goes before the item's value, in the remark field too.
      */
     override fun convert(heldper: BaseViewHolder, item: InventoryBean) {
         // Each field keeps its one watcher in its tag; it comes off before this bind writes the
@@ -92,9 +101,9 @@
             ?.setText(R.id.invetory_part_id_tv, item.partsId)
             ?.setText(R.id.invetory_part_name_tv, item.partsName)
             ?.setText(R.id.invetory_drawing_id_tv, item.partsDrawingNo)
-            ?.setText(R.id.invetory_part_recycled_num_tv, "" + (if (item.qty < 0) item.availableQty else item.qty))
-            ?.setText(R.id.invetory_part_indate_price_tv, "" + (if (item.retailPrice < 0) item.basePrice else item.retailPrice))
-            ?.setText(R.id.invetory_remmark_price_tv, item.remark)
+            ?.setText(R.id.invetory_part_recycled_num_tv, waitingText(item, 1000) ?: ("" + (if (item.qty < 0) item.availableQty else item.qty)))
+            ?.setText(R.id.invetory_part_indate_price_tv, waitingText(item, 2000) ?: ("" + (if (item.retailPrice < 0) item.basePrice else item.retailPrice)))
+            ?.setText(R.id.invetory_remmark_price_tv, waitingText(item, 3000) ?: item.remark)
         //图片处理
         Logger.log("item.id:" + item.id)
         // Without a picture_id the small select icon is hidden and the big view shows the
@@ -121,75 +130,43 @@
             //点击 选择项
             onSelectClick(this, item, it)
         }
+        // The handler reports codes 1000, 2000 and 3000 as opt_type 1, 2 and 3.
+        watchField(heldper.getView(R.id.invetory_part_recycled_num_tv), item, 1000)
+        watchField(heldper.getView(R.id.invetory_part_indate_price_tv), item, 2000)
+        watchField(heldper.getView(R.id.invetory_remmark_price_tv), item, 3000)
+
+    }
+
+
+    private fun onSelectClick(adapter: InventoryDetaileAdapter, item: InventoryBean, v: View) {
+        adapter.selectItem?.invoke(item, 1)
+    }
+
+    private fun waitingText(item: InventoryBean, code: Int): String? =
+        waitingEdits[Pair(item.partsId, code)]?.getString("data")
+
+    private fun watchField(field: EditText, item: InventoryBean, code: Int) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                Logger.log("onTextChanged,,")
+                val bundle = Bundle()
+                bundle.putSerializable("partId",  item.partsId)
+                bundle.putSerializable("data",  field.text?.toString() ?: "")
+                // removeMessages compares obj by identity, so each message carries its own bundle
+                // as obj and only the one waiting for this part and field is withdrawn.
+                waitingEdits.put(Pair(item.partsId, code), bundle)?.let { handler.removeMessages(code, it) }
+                val msg = handler.obtainMessage(code, bundle)
+                msg.data = bundle
+                handler.sendMessageDelayed(msg, 800)
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+        }
         // addTextChangedListener adds rather than replaces: the watcher is kept in the tag so the
         // next bind takes it off.
-        var etInvetoryRemmarkPrice: EditText = heldper.getView(R.id.invetory_part_recycled_num_tv)
-        etInvetoryRemmarkPrice?.let {
-            etInvetoryRemmarkPrice!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    Logger.log("onTextChanged,,")
-                    // Every change posts its own message and messages already queued stay queued,
-                    // so a burst of typing gives one wrapText call per change, each 800 ms after
-                    // it and carrying the text as it was then.
-                    val msg = handler!!.obtainMessage()
-                    msg.what = 1000
-                    val bundle = Bundle()
-                    // Messages posted before a rebind still arrive after it, carrying the part id
-                    // of the item the row showed at that time.
-                    bundle.putSerializable("partId",  item.partsId)
-                    bundle.putSerializable("data",  etInvetoryRemmarkPrice?.getText()?.toString() ?: "")
-                    msg.data = bundle
-                    handler?.sendMessageDelayed(msg, 800)
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            }.also { etInvetoryRemmarkPrice.tag = it })
-        }
-        // Same pattern as the quantity field, with code 2000 so the handler reports opt_type 2.
-        var etInvetoryRemmarkPrice2: EditText = heldper.getView(R.id.invetory_part_indate_price_tv)
-        etInvetoryRemmarkPrice2?.let {
-            etInvetoryRemmarkPrice2!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    Logger.log("onTextChanged,,")
-                    val msg = handler!!.obtainMessage()
-                    msg.what = 2000
-                    val bundle = Bundle()
-                    bundle.putSerializable("partId",  item.partsId)
-                    bundle.putSerializable("data",  etInvetoryRemmarkPrice2?.getText()?.toString() ?: "")
-                    msg.data = bundle
-                    handler?.sendMessageDelayed(msg, 800)
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            }.also { etInvetoryRemmarkPrice2.tag = it })
-        }
-        // Same pattern again for the remark, with code 3000 for opt_type 3.
-        var etInvetoryRemmarkPrice3: EditText = heldper.getView(R.id.invetory_remmark_price_tv)
-        etInvetoryRemmarkPrice3?.let {
-            etInvetoryRemmarkPrice3!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    Logger.log("onTextChanged,,")
-                    val msg = handler!!.obtainMessage()
-                    msg.what = 3000
-                    val bundle = Bundle()
-                    bundle.putSerializable("partId",  item.partsId)
-                    bundle.putSerializable("data",  etInvetoryRemmarkPrice3?.getText()?.toString() ?: "")
-                    msg.data = bundle
-                    handler?.sendMessageDelayed(msg, 800)
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            }.also { etInvetoryRemmarkPrice3.tag = it })
-        }
-
-    }
-
-
-    private fun onSelectClick(adapter: InventoryDetaileAdapter, item: InventoryBean, v: View) {
-        adapter.selectItem?.invoke(item, 1)
+        field.addTextChangedListener(watcher)
+        field.tag = watcher
     }
 
     private fun onImageClick(item: InventoryBean, adapter: InventoryDetaileAdapter, v: View) {
